The favourites tests check that deleting a favourite removes it from the list and marks it on the server. They never check search afterwards. A deleted favourite that still turned up in search would go unnoticed. Add a case showing search no longer finds it, while the remaining one is still found.

Today the delete case long-presses row 0, confirms with the positive button of the RXAlertDialog, and waits until DBFavoriteTools holds one favourite and the adapter counts three items. It then checks that the server entry is marked deleted and that the remaining row reads 要留下的. The search screen is exercised only in the first case, before anything is deleted. Search keeps its own results and empty view, so it is a separate path that could miss a deletion. Nothing currently guards that path.

The search steps in the first case are written inline: build the intent, build FavoriteSearchActivity, and set the text of input_search_et. The new case needs those steps twice, once for the deleted text and once for the remaining one. So I pull them into a small static helper next to row that takes a context and a word and returns the search activity. I leave the existing case as it is, so none of its checks change. I also prefer driving the real search screen over only calling DBFavoriteTools.searchFavorite, because the screen is what a user sees.

In the new case I add 要留下的 first and 要删掉的 second. Since the list is newest first, row 0 is 要删掉的, which matches how the existing delete case relies on ordering. After confirming the deletion I wait until the local store holds one favourite, then run two searches. Searching for 删掉 is a substring of 要删掉的 only. Before deletion it would give one result; after deletion it should leave the results empty and show empty_tv as VISIBLE. Searching for 留下 matches only 要留下的, so the adapter should count exactly 1.

The second search matters. On its own, an empty result for 删掉 would also pass if search were simply broken. Checking that 留下 still gives 1 pins down that search works and only the deleted favourite is gone. Both results are read right after setText, as the first case already does, because the search runs as the text changes.

@@ -126,6 +126,14 @@
         return recyclerView.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** Opens the search screen and types the word into its search box, as a user would. */
+    private static FavoriteSearchActivity search(Context context, String word) {
+        Intent intent = new Intent(context, FavoriteSearchActivity.class);
+        FavoriteSearchActivity search = Robolectric.buildActivity(FavoriteSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.input_search_et)).setText(word);
+        return search;
+    }
+
     @Test
     public void aFavouritedMessageIsInTheListAndFoundBySearch() throws Exception {
         favoriteText("明天下午三点开会");
@@ -183,6 +191,24 @@
         assertTrue(server.favorites.of("13800000005").get(1).containsKey("deleted"));
         assertEquals("要留下的", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void aFavouriteDeletedInTheListIsNoLongerFoundBySearch() throws Exception {
+        favoriteText("要留下的");
+        favoriteText("要删掉的");
+        FavoriteListActivity list = openList();
+        // Row 0 is 要删掉的, the favourite added last.
+        row(list, 0).performLongClick();
+        ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> DBFavoriteTools.getInstance().query().size() == 1);
+
+        // The deleted favourite is no longer found, so the empty view shows.
+        assertEquals(View.VISIBLE, search(list, "删掉").findViewById(R.id.empty_tv).getVisibility());
+        // The remaining one is still found, so search itself still works.
+        RecyclerView results = (RecyclerView) search(list, "留下").findViewById(R.id.recyclerView);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
     @Test
     public void aFavouritedPictureShowsInItsDetail() throws Exception {
         File picture = File.createTempFile("photo", ".png");
